The picklist test's check of the synced record is loose. It waits for "East gate" to appear anywhere in the server state, then scans the records' values for that substring and keeps the last match. If the text shows up outside a record's values, the test dies with a NullPointerException instead of a clear failure. If the record is submitted twice, the duplicate passes unnoticed. Any field that merely contains the text also counts as a match. The test should find the record by its site name, require exactly one such record, and then check its assigned user.

The end of `picklistMultiSelectAndAssignToEditors` decides which server record is "the" submitted one in two loose steps. First it awaits `server.state().toString().contains("East gate")`, which holds as soon as the text appears anywhere in the serialized state. Then it walks `getAsJsonArray("records")` and keeps every `values` object whose `toString()` contains the text, overwriting `sent` each time. The comment says so openly: records without values are skipped, and if several match, the last one wins. Then `sent.get("assigned_to")` is asserted.

That leaves three weaknesses. If the text is present in the state but in no record's `values`, the wait succeeds and the loop leaves `sent` null. The final line then throws a NullPointerException, which says nothing about what went wrong. If the sync sends the record twice, both copies match and the test passes on the last one, though a duplicate submission is exactly the kind of fault this sync check should catch. And a substring match on the whole values JSON accepts any record in which any field happens to contain "East gate", not only one whose site name is that value.

Take a state whose records array holds two records, each with values containing `"site_name":"East gate"` and `"assigned_to":"alice"`. Today the loop keeps the second, the assertion sees "alice", and the test passes. With the stricter lookup, two records are found and `assertEquals(1, sent.size())` fails with expected 1 but was 2. Take instead a state where "East gate" occurs only outside any `values` object. Today the await ends and the test crashes on `sent.get`. With the new lookup the await keeps polling, because no record's site name matches, and the test fails through whatever timeout `RecordSupport.await` applies rather than on a null dereference.

I want one small private helper, `recordsNamed`, that returns the values of every record whose `site_name` equals the given name exactly. The await and the final check then both use it. The wait becomes "some record carries this name" instead of "the text is somewhere". The check becomes "exactly one record carries it", followed by the assigned-user assertion on that single record. A shared helper means the polling condition and the assertion cannot disagree about what counts as the submitted record.

The lookup keys on `site_name` because that is the element the test types into through `RecordSupport.type(c, "site_name", ...)`. The existing assertion already reads `assigned_to` by element name from `values`, so the values are probably keyed by element name. Matching the primitive exactly with `equals`, rather than by substring, stops other fields from being mistaken for the name.

The helper has to run inside the await's polling loop, possibly before any record exists. So it must tolerate a missing or non-array `records` entry, non-object records, missing or non-object `values`, and a missing or non-primitive `site_name`. In each case it returns an empty or shorter list instead of throwing. Otherwise an early poll could throw inside `RecordSupport.await` rather than simply report false. `server.state()` is probably a `JsonObject`, since the current code calls `getAsJsonArray` on it, so `get("records")` is available. The file already writes `java.util.Map.of` fully qualified, so I will write `java.util.List` and `java.util.ArrayList` the same way and add no imports.

The class comment at the top says the picklist test "finds the assigned user in the server's records". I will sharpen it to say that the test finds the one record with the typed site name. The inline comments that describe the old polling and the last-match rule become false, so they are replaced with comments describing the exact-name match and the single-record requirement.

No existing check is dropped or loosened. The assigned user is still asserted as "alice", and the color, hazards and assigned-to assertions on the editing controller stay as they are. The other tests and the `choose`, `open` and `value` helpers are untouched.

@@ -4,7 +4,8 @@
  * which editor class the intent targets, and builds that editor. The test then drives the editor's
  * widgets or dialogs and saves. value reads results from the controller in PageEditController's
  * static editing info, where the editors write them. The picklist test also saves the record,
- * syncs it, and finds the assigned user in the server's records.
+ * syncs it, and checks the assigned user of the one server record whose site_name is the typed
+ * name.
  */
 package com.dalledor.apps.iform.core.activities.editors;
 
@@ -75,6 +76,23 @@
 
     private static void set(EditorBase e, int id, String text) {
         ((EditText) e.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Values of every server record whose site_name is exactly the given name; empty while the
+     * server has no such record yet, so it can be polled.
+     */
+    private java.util.List<JsonObject> recordsNamed(String siteName) {
+        java.util.List<JsonObject> found = new java.util.ArrayList<>();
+        JsonElement records = server.state().get("records");
+        if (records == null || !records.isJsonArray()) return found;
+        for (JsonElement r : records.getAsJsonArray()) {
+            JsonElement values = r.isJsonObject() ? r.getAsJsonObject().get("values") : null;
+            if (values == null || !values.isJsonObject()) continue;
+            JsonElement name = values.getAsJsonObject().get("site_name");
+            if (name != null && name.isJsonPrimitive() && siteName.equals(name.getAsString())) found.add(values.getAsJsonObject());
+        }
+        return found;
     }
 
     @Test
@@ -167,17 +185,14 @@
         RecordSupport.done(c.get()).performClick();
         RecordSupport.await(c.get()::isFinishing);
         list.onOptionsItemSelected(new RoboMenuItem(R.id.activity_page_list_action_sync));
-        // The sync runs asynchronously, so the test polls the server state until the typed site
-        // name shows up.
-        RecordSupport.await(() -> server.state().toString().contains("East gate"));
-        JsonObject sent = null;
-        for (JsonElement r : server.state().getAsJsonArray("records")) {
-            JsonObject values = r.getAsJsonObject().getAsJsonObject("values");
-            // Records without a values object are skipped; if several match, the last one found is
-            // checked.
-            if (values != null && values.toString().contains("East gate")) sent = values;
-        }
-        assertEquals("alice", sent.get("assigned_to").getAsString());
+        // The sync runs asynchronously, so the test polls the server until a record whose
+        // site_name is exactly the typed name arrives.
+        RecordSupport.await(() -> !recordsNamed("East gate").isEmpty());
+        java.util.List<JsonObject> sent = recordsNamed("East gate");
+        // Exactly one record carries the name: a duplicate submission fails here instead of the
+        // last match being checked.
+        assertEquals(1, sent.size());
+        assertEquals("alice", sent.get(0).get("assigned_to").getAsString());
     }
 
     /** The option-count dependencies downloaded in the sign-in sync (REST) recount on a pick. */
